On the settings screen, tapping the account, notification or privacy row while logged out opens login, but the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again. Returning from a successful login should take the user straight on to the screen they chose, including when the system has recreated the settings screen in the meantime. If they leave login without logging in, they should simply stay on settings, and the abandoned choice must not open later. Taps while logged in should behave as they do today.

The account, notification and privacy rows each end in the same decision. If `UserSession.token.isBlank()` is true, the handler opens `/app/LoginActivity`, unless a `LoginActivity` is already on top. Otherwise it opens the row's own route. In the blank case the row's route is never used, because it appears only in the `else` branch. Once login is on screen, nothing in these handlers records which row sent the user there.

Take a tap on the notification row with the token equal to the empty string. Under the present lines, `isBlank()` is true, so `Router.navigate("/app/LoginActivity")` runs and the handler ends. The user logs in, login closes, settings resumes, and nothing further happens. `/app/NotificationSettingActivity` opens only if the user taps the row a second time. A token of two spaces gives the same result, since `isBlank()` also treats whitespace as logged out.

What is missing is a small piece of state: the route that is waiting for login. I add a nullable `pendingRoute` to the activity, set it when a gated row is tapped with a blank token, and consume it in `onResume`. That callback is the natural place, because settings is paused while login covers it and resumes when the user comes back, whether they logged in or not. The activity can then read the token and decide.

The alternative I consider first is to pass the target route to login and let login open it. That would need an agreed parameter on the login screen and a change in how it finishes, and every other route into login would have to be considered too. The need belongs to this screen, so I prefer to keep the solution here. Launching login for a result has a similar cost, because the rows open it through `Router.navigate` with a path, and login would have to set a meaningful result. Reading the token on return relies on the same signal the rows already trust.

With three rows needing the same extra step, I do not want to write the assignment three times. The three branches already differ only in one string, so I move the decision into a private `openAfterLogin(route)`, and each row passes its own path. The blank check, the check on the top activity and the login path move there unchanged. The click tracking and the debounce stay in each handler, because they run before this decision and have nothing to do with remembering a destination.

In `onResume`, I take the route, set `pendingRoute` to null, and only then look at the token. Clearing it in both outcomes matters. Suppose the user taps the privacy row while logged out, presses back on the login screen, and later logs in from somewhere else in the app. If the route survived the first return, settings would open the privacy screen on some later resume, long after the user gave up on it. Dropping it at the first resume ties the choice to the one login visit that it started.

Now the same notification tap under the new lines. The token is empty, so `pendingRoute` becomes `/app/NotificationSettingActivity` and login opens. If login stores a non-blank token, say `abc`, the next `onResume` reads the route, clears the field and navigates to the notification screen. If the user backs out, the token is still empty, so the field is cleared and settings simply stays. When the user later returns from the notification screen, `onResume` runs again, finds null and returns early, so the screen does not reopen in a loop.

Most resumes have nothing to do with login: the first display of the screen, a return from the background, or a return from one of the rows' screens. In all of these `pendingRoute` is null, and the method does nothing beyond calling `super.onResume()`. A tap with a non-blank token never sets the field either. It goes straight to `Router.navigate(route)`, which is what the `else` branches do today.

The settings activity can be destroyed while login is in front, for example when the process is reclaimed while the user switches to another app to read a verification code. A plain field would be lost, and the feature would fail in exactly the situation where login takes longest. I therefore write `pendingRoute` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, so the value is in place when the resume logic needs it. Because the field is cleared before navigating, a state saved while the destination is open holds null, and a later recreation does not replay the choice.

Holding the route in `SettingViewModel` would cover a configuration change, but not the death of the process unless saved state were wired into it as well. Instance state covers both cases with one string under one private key, and it keeps navigation concerns in the activity, which already owns the routes.

There is one timing detail on the way back. When `onResume` opens the destination, settings is visible for a moment, and a quick tap on a row could open a second screen on top. The rows ignore a click that comes no more than 300 ms after `AppApplication.lastClickTime`, unless the view is `Checkable`. So I set that timestamp when continuing, as the handlers do for an accepted click. For example, if the continuation happens at 5000 ms, a tap at 5200 ms gives a difference of 200 and is dropped, while a tap at 5301 ms gives 301 and passes.

Two assumptions about login still have to be checked. The first is that it stores the token before it finishes, so that the token is non-blank by the time settings resumes. That is probably so, since the token is how the rows recognise a logged-in user. The second is that it returns to the previous screen instead of clearing the stack. If it did clear the stack, settings would be gone and would never resume, so the choice would be lost without harm and the user would be no worse off than today.

The description at the top of the file says that the three rows otherwise open login and stops there. That would be incomplete after this change, so it has to mention that the chosen screen follows once the user is back with a token. The comments on whitespace tokens and on stacking login screens still hold, and they move along with the lines they explain.

A test should pin down four things. A tap with a blank token opens login and, after a resume with a non-blank token, opens that row's route exactly once, for each of the three rows. A resume with a still blank token opens nothing, and neither does a later resume after the token is set. Recreating the activity between the tap and the resume still leads to the chosen screen. Finally, a tap with a non-blank token opens the route directly, and the following resume does not open it again.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen and wires five rows to click handlers. All handlers share one debounce
  * timestamp, AppApplication.lastClickTime. The account, notification and privacy rows open their
- * own screen when the session token is non-blank, and otherwise open login. The user-agreement row
- * opens the configured URL in a web page without checking login. The logout row asks for
+ * own screen when the session token is non-blank. Otherwise they open login, and the chosen screen
+ * follows when the user comes back here with a token. The user-agreement row opens the configured
+ * URL in a web page without checking login. The logout row asks for
  * confirmation, then calls the logout API, and the view model holds the request's subscription.
  */
 package com.pelneto.yasibro.modules.me.setting.controllers
 
 import account.UserSession
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -44,6 +46,17 @@
      */
     val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * Route of the row that was tapped while logged out, or null when no row is waiting for login.
+     * The next onResume either opens it or drops it.
+     */
+    private var pendingRoute: String? = null
+
+    private companion object {
+        /** Instance state key for [pendingRoute]. */
+        const val STATE_PENDING_ROUTE = "pendingRoute"
+    }
+
     override fun initView() {
         // Clicks within 300 ms of the last app-wide click are ignored, except on checkable views
         val accountAndSafeTextView = binding.accountAndSafeTextView
@@ -57,15 +70,7 @@
                 // The timestamp moves only on accepted clicks, so a burst of dropped clicks does
                 // not keep extending the blocked window.
                 AppApplication.lastClickTime = currentTimeMillis
-                // A token that is empty or only whitespace counts as logged out.
-                if (UserSession.token.isBlank()) {
-                    // This check avoids stacking a second login screen when one is already on top.
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/AccountAndSafeActivity")
-                }
+                openAfterLogin("/app/AccountAndSafeActivity")
             }
         }
 
@@ -76,13 +81,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || notificationTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/NotificationSettingActivity")
-                }
+                openAfterLogin("/app/NotificationSettingActivity")
             }
         }
 
@@ -93,13 +92,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || privacyTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/PrivacyActivity")
-                }
+                openAfterLogin("/app/PrivacyActivity")
             }
         }
 
@@ -146,6 +139,48 @@
         }
     }
 
+    /**
+     * Opens [route] when the session token is non-blank. Otherwise opens login and remembers
+     * [route], so that onResume can continue to it after a successful login.
+     */
+    private fun openAfterLogin(route: String) {
+        // A token that is empty or only whitespace counts as logged out.
+        if (UserSession.token.isBlank()) {
+            pendingRoute = route
+            // This check avoids stacking a second login screen when one is already on top.
+            if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                Router.navigate("/app/LoginActivity")
+            }
+        } else {
+            Router.navigate(route)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared whether or not the login succeeded, so an abandoned choice cannot open later.
+        pendingRoute = null
+        if (UserSession.token.isNotBlank()) {
+            // Counts as an accepted click, so a tap during the transition does not open a second
+            // screen.
+            AppApplication.lastClickTime = System.currentTimeMillis()
+            Router.navigate(route)
+        }
+    }
+
+    // The system may destroy this activity while login is in front, so the choice is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    // Runs before onResume, which then finds the restored route.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE)
+    }
+
     override fun initData() {
         binding.baseNavigationView.setTitle("设置")
 
